When I create a C/C++ project with the new-project wizard, there is no way to say which working sets it belongs to. The project is created and the wizard closes, so anyone who organises the workspace by working set has to add each new project by hand, and it is easy to lose until then. The first page should let the user pick resource working sets, and the finished project should be in them. It should start with the working sets implied by the current selection, or otherwise those used last time. Choosing none must remain possible.

The gap shows at the end of the wizard's life. In performFinish, the helper is given the main page and the recorded workbench page, the result is compared with null, and the method returns true or false. Nothing happens to the project between its creation and the closing of the wizard. The main page matches that: its createControl builds the stock controls and lets the helper extend them, and neither line asks about working sets. So a user whose navigator is grouped by working set gets a project that is in none of them, at least as far as these lines go.

The platform already has the pieces. WizardNewProjectCreationPage offers its own working set group, and its getSelectedWorkingSets returns what was picked. That is the shortest route, and I considered it first. Its drawback is that the group only takes a selection as its starting point and has no way to be given working sets directly. I want the last choice to come back when the selection says nothing, and the stock group would leave me faking a tree selection to achieve that.

WorkingSetConfigurationBlock is the public class underneath that group, and it accepts an explicit starting set. Using it costs a Group with a layout and a field in the wizard, which is modest. It also supplies the checkbox, the combo and the selection button with their own texts, so the only new wording is the group title "Working sets", written inline as this wizard does with its other texts.

Placement matters a little. The group goes in after helper.extendControl has run, so the name and location controls and whatever the helper adds keep their order and the working sets sit at the bottom. The stock page sets a Composite as its control, so casting getControl() is sound as long as the helper does not swap that control for something else. It probably does not, since its job is to extend the page, but it deserves a quick check.

Inside the anonymous page class I have to be careful with names. The superclass already has a method called createWorkingSetGroup with a different parameter list, and a wizard method of that name would be hidden by it at the call site and fail to compile. Calling mine createWorkingSetControls avoids the clash and keeps the page body to a single extra call.

The starting choice has two sources, in order. First the block looks at the selection the wizard was opened with: if a tree selection lies under a working set of a supported type, that one is used. Only when this yields nothing do I use the names stored by the previous successful run. The selection wins because it reflects what the user is doing now, while the stored names are just a convenience.

Take a concrete case. The user opens the wizard on a folder shown beneath a resource working set called Firmware and finishes with a project named blinky. Under the present lines createProject returns a project, performFinish returns true, and Firmware does not contain blinky. Under the new lines the block starts with Firmware ticked, assignToWorkingSets passes that set and the project to the working set manager, and blinky is in Firmware when the wizard closes. The stored names become the single entry Firmware.

Now the next run, opened with an empty selection after that. The block finds nothing applicable, so the stored entry Firmware is looked up by name and offered again. If the stored names were Firmware and Legacy, and Legacy has since been deleted, the manager returns null for Legacy and only Firmware is offered. A working set can also be deleted and recreated under the same name with another type, so I compare its id with the supported types as well and skip it when it does not match.

Choosing none has to be respected too. When the checkbox is off, the block reports an empty array. I store that empty array, so the following run does not resurrect an older choice, and the manager call has no sets to add to. Nothing is stored when createProject returns null, because the assignment happens only in the successful branch. A failed attempt therefore leaves the remembered names alone and the wizard stays open as it does today.

For the type list I stay with org.eclipse.ui.resourceWorkingSetPage. A project is a resource, so it always fits such a set. A type specific to the C tooling could be added to the array later, but I would want to confirm its identifier and how it adapts a project before relying on it, and nobody is worse off in the meantime.

The stored names live in the wizard's own dialog settings, which getDialogSettings hands back. The project model probably reads and writes the same settings through its adapter, so I give the key the prefix mainPage to keep it clear of the model's keys. The block also receives these settings, for its own history of recent choices. Existing values are neither renamed nor reinterpreted; there is only something extra to find.

Callers that drive the wizard from code need a thought. The tests construct it, call init with an empty selection and then call performFinish. Whether they all create the page controls first still has to be checked, so I do not rely on it: the field for the block is filled only when the controls are built, and assignToWorkingSets returns at once when it is null. A subclass whose createMainPage calls super but returns a page of its own lands in the same branch. In each case the return value of performFinish follows the same null comparison as now.

For the project itself I use getProject() after creation instead of holding on to the helper's return value. The accessor is already the wizard's public answer to which project it made, and it yields an IProject, which is what the working set manager needs. The helper presumably records the created project in the shared model; a test that finds the project inside the set would confirm that in passing. The font is the other small detail: the stock controls get the dialog font before my group exists, so I apply it to the group separately.

A test should pin down four things. With a resource working set preselected, finishing must leave the project among that set's elements. With an empty selection and a stored name, the first page must offer that set, and a stored name that no longer resolves must be dropped quietly. With the box unticked, no set may gain the project and the next wizard must start with none. Finally, performFinish on a wizard whose controls are never created must still succeed when the helper produces a project.

@@ -5,7 +5,8 @@
  * section. The workbench then calls setInitializationData, which may switch the language to C++,
  * and init, which records the workbench, the selection and the active page. addPages builds the
  * main page from that state. performFinish hands the main page and the recorded page to the helper
- * and succeeds only when a project comes back.
+ * and succeeds only when a project comes back. The project is then added to the working sets chosen
+ * on the main page, and that choice is kept in the dialog settings as the default for a later run.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
@@ -13,25 +14,48 @@
 import com.alrarix.tools.ide.bbt.internal.core.mbs.NewProjectDescriptor;
 import com.alrarix.tools.ide.bbt.internal.ui.BBTUIPlugin;
 import com.alrarix.tools.utils.ui.jface.DialogSettingsAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.dialogs.WorkingSetConfigurationBlock;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class BBTProjectNewWizard extends Wizard implements INewWizard,
 		IExecutableExtension {
+	/** Types of working set that the main page offers; a project fits any resource working set. */
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" };
+
+	/**
+	 * Dialog-settings key for the names of the working sets used last. The prefix keeps it apart
+	 * from the keys of the model, which shares the settings section.
+	 */
+	private static final String WORKING_SETS_SETTING = "mainPage.workingSets";
+
+	// Null until the controls of the main page are created.
+	private WorkingSetConfigurationBlock workingSetBlock;
+
 	private IWorkbench workbench;
 	private IWorkbenchPage page;
 
@@ -136,6 +160,8 @@
 	        public void createControl(Composite parent) {
 	            super.createControl(parent);
 	            helper.extendControl(this);
+	            // Comes last, so the working sets sit below the stock and the helper's controls.
+	            createWorkingSetControls((Composite) getControl());
 	        }
 	        
 	        @Override
@@ -158,9 +184,67 @@
 	public boolean performFinish() {
 	    // Returning false keeps the wizard open when the helper produces no project.
 	    if (helper.createProject(mainPage, this.page) != null) {
+            assignToWorkingSets(getProject());
             return true;
         } else {
             return false;
         }
 	}
+
+	/**
+	 * Adds the group in which the user picks the working sets for the new project.
+	 */
+	private void createWorkingSetControls(Composite parent) {
+	    Group group = new Group(parent, SWT.NONE);
+	    group.setText("Working sets");
+	    group.setLayout(new GridLayout(1, false));
+	    group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	    workingSetBlock = new WorkingSetConfigurationBlock(WORKING_SET_TYPES, getDialogSettings());
+	    // Set before the content is created, so the controls start out showing this choice.
+	    workingSetBlock.setWorkingSets(getInitialWorkingSets());
+	    workingSetBlock.createContent(group);
+	    // The stock page has applied the dialog font before this group exists.
+	    Dialog.applyDialogFont(group);
+	}
+
+	/**
+	 * Returns the working sets implied by the workbench selection or, if there are none, those used
+	 * by the last successful run that still exist.
+	 */
+	private IWorkingSet[] getInitialWorkingSets() {
+	    IWorkingSet[] applicable = workingSetBlock.findApplicableWorkingSets(getSelection());
+	    String[] names = getDialogSettings().getArray(WORKING_SETS_SETTING);
+	    if (applicable.length > 0 || names == null) {
+	        return applicable;
+	    }
+
+	    List<IWorkingSet> result = new ArrayList<IWorkingSet>();
+	    for (String name : names) {
+	        // A remembered set may be gone, or its name may now belong to a set of another type.
+	        IWorkingSet workingSet = workbench.getWorkingSetManager().getWorkingSet(name);
+	        if (workingSet != null && Arrays.asList(WORKING_SET_TYPES).contains(workingSet.getId())) {
+	            result.add(workingSet);
+	        }
+	    }
+	    return result.toArray(new IWorkingSet[result.size()]);
+	}
+
+	/**
+	 * Adds the project to the chosen working sets and remembers the choice, even an empty one.
+	 */
+	private void assignToWorkingSets(IProject project) {
+	    if (workingSetBlock == null) {
+	        // The page was never shown, so nothing was chosen.
+	        return;
+	    }
+
+	    IWorkingSet[] workingSets = workingSetBlock.getSelectedWorkingSets();
+	    String[] names = new String[workingSets.length];
+	    for (int i = 0; i < workingSets.length; i++) {
+	        names[i] = workingSets[i].getName();
+	    }
+	    getDialogSettings().put(WORKING_SETS_SETTING, names);
+	    workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+	}
 }
